Repeated calls on one SOAP invoker affect each other. Once an operation that declares a SOAPAction has been called, a later operation that declares none is still sent with the earlier action, so a service that routes on it may run the wrong thing. The caller's request document is also consumed by the call, so sending it again sends no content.

Each call should depend only on its own operation and document. An operation without a declared action, including one whose SOAP binding entry leaves the action out, should go out with none. The caller's document should come back unchanged.

The invoker is built once and then called with different operation names, and two things survive from one call to the next that should not. The first is the SOAPAction in the request context of the shared dispatch. The second is the damage done to the request document that the caller passes in. Both have the same shape: the outcome of a call depends on what was called before it.

The action first. `invoke` fetches the request context from `dispatch`, looks up the SOAP extension of the binding operation, and writes the two action properties only when that extension exists. There is no other branch. The comment on the `dispatch` field says outright that values put into its context stay there for later calls. So the code knows the state is sticky, yet it treats "no action declared" as "nothing to do", which is right only on a fresh context.

Take a binding with two operations: `getCustomer`, which declares the action `urn:getCustomer`, and `ping`, which has no SOAP extension at all. If `ping` is called first, neither property is present and no action applies. If `getCustomer` is called and then `ping`, the context still holds the URI `urn:getCustomer` with the use property at `Boolean.TRUE`, so `ping` goes out labelled as `getCustomer`. The same call has two results depending on history. With the new lines, `ping` sets the use property to `Boolean.FALSE` in either order, and a following `getCustomer` sets its own URI and switches the use property back to true.

There is a quieter variant. A SOAP operation element may exist in the WSDL without an action attribute, and then `getSoapActionURI()` returns null. Today that null goes straight into the context next to a use flag of true, which asks the runtime to use an action that does not exist. How a runtime reacts to that is its own affair, so I would rather never pose the question. I treat a null action exactly like a missing extension. An empty string is different: `soapAction=""` is a declared value, so it is still passed on with the flag set to true, as it is now.

For switching the action off I consider removing both keys, which would bring the context back to its first state. I prefer to set only the use property to false. JAX-WS defines that property as the switch that decides whether the URI property is used at all, and its documented default is false, so an explicit false means the same as an untouched context. Removal relies on how a given runtime implements its context map, and those maps are often views over typed properties and not plain hash maps. The earlier URI may stay in the map, but it is inert while the switch is off, and I say so in a comment so that nobody takes it for a leftover bug.

Another way would be to create a new dispatch for every call. That removes the sticky state at its root, but it means keeping the JAX-WS service and port name around and paying for dispatch creation each time, and the class is deliberately built around one shared dispatch. It is a larger redesign than the fault calls for. Clearing the state in a `finally` block after sending would also work, but then correctness depends on the previous call having cleaned up. Settling the state before each send is simpler to reason about, because a call never has to trust its predecessor.

Now the document. `body.addDocument(requestDoc)` is documented by SAAJ as invalidating the document handed to it: the caller is supposed to drop every reference afterwards. The reference implementation moves the root element out of the document on its way into the envelope. Nothing in the signature of `invoke` warns about this, and a caller that keeps the document for a second attempt or for its own records probably does not expect it to be emptied.

With a request document whose root is `order`, a first call sends `order` in the body. After that, under the reference implementation, `requestDoc.getDocumentElement()` returns null, and a second call with the same document builds an envelope with nothing in its body. Under the new lines the root is imported as a deep copy into the body's owner document and the copy is appended. After the first call the root is still `order`, and the second call sends `order` again.

Importing is the right tool here rather than cloning the whole document and giving the clone to `addDocument`. DOM leaves the cloning of a `Document` node up to the implementation, while `importNode` on an element is fully specified and never alters its source. Only the root element is needed, since comments or processing instructions beside it have no place in a SOAP body.

One edge needs care: a document with no root element. Importing a null node would fail, whereas `addDocument` probably just adds nothing in that case. I keep the lenient behaviour, so such a document yields no body entry and the call goes ahead. A service that takes an empty request may depend on that, and this is not the moment to start refusing it. A null document still fails with a null pointer as soon as it is used.

I put each half into a small private method, so `invoke` reads as a sequence of steps and each rule has one place for its explanation. The extension lookup through `WSDLUtils.find` stays in `invoke`, partly because it may declare a checked exception that `invoke` already accounts for. The literal property names give way to the `BindingProvider` constants, which carry the same strings. With the use property now written in two branches, a mistyped literal in one of them would quietly bring the fault back, so the constants earn their import.

Callers need no change. The factory constructs the invoker from a repository and a SOAP service, and neither the constructor nor the signature of `invoke` moves. Whether an instance lives long enough to serve several operations depends on who holds it, but the design with a shared dispatch clearly expects that. The file comment and the field comment both describe the shared state, so they have to explain how each call now deals with it.

This does not make overlapping calls from several threads safe. They would still write to one request context between setting the action and sending. That is a separate question, with its own cost in locking or in extra dispatch objects, and I leave it alone. The aim here is that calls made one after another do not influence each other.

Tests should pin the order dependence directly. Against a small local HTTP endpoint that records the SOAPAction header, calling the operation with an action and then the one without must give the second request the same header state as when it is called alone. Going back to the first operation must restore its action, and an operation with a SOAP extension but no action attribute must behave like the undeclared one, while an empty declared action must remain declared. For the document, two calls with the same instance must send equal bodies, and its root element must still be in place after each of them.

@@ -3,8 +3,10 @@
  * binding for the configured service and port, builds a message-mode JAX-WS Dispatch aimed at the
  * configured endpoint address, and parses the optional configured header once. Each invoke call
  * builds a fresh envelope, copies in that header and the request document, sets the operation's
- * SOAPAction from the binding when one is declared, sends it, and returns the response body's
- * content as a new document. Binding, dispatch and header are shared by all calls on one instance.
+ * SOAPAction from the binding when one is declared and switches the action off when none is, sends
+ * it, and returns the response body's content as a new document. Binding, dispatch and header are
+ * shared by all calls on one instance, but a call does not depend on the ones before it: the
+ * SOAPAction state is settled afresh each time, and the request document is only read.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -34,6 +36,7 @@
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Dispatch;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -58,7 +61,9 @@
 
     /**
      * Created once and reused by every invoke, so values put into its request context stay there
-     * for later calls.
+     * for later calls. Each invoke therefore has to settle the SOAPAction properties before it
+     * sends, also when its operation declares no action; otherwise the action of an earlier
+     * operation would go out with it.
      */
     private Dispatch<SOAPMessage> dispatch;
 
@@ -105,6 +110,17 @@
         }
     }
 
+    /**
+     * Sends the request document to the given operation and returns the content of the response
+     * body.
+     * <p>
+     * The result does not depend on earlier calls on this instance. The request document is left
+     * unchanged, so the caller may keep it or send it again.
+     *
+     * @param operationName name of the operation in the WSDL binding
+     * @param requestDoc document whose root element becomes the content of the SOAP body
+     * @return content of the response body as a new document
+     */
     public Document invoke(String operationName, Document requestDoc) throws SOAPException, StepException, WSDLException {
 
         // Input and output names are passed as null so the operation is matched by name alone.
@@ -129,20 +145,11 @@
         }
 
         SOAPBody body = envelope.getBody();
-        body.addDocument(requestDoc);
-
-        // Add soap-action http header, if required
-        Map<String, Object> requestContext = dispatch.getRequestContext();
-
+        addRequest(body, requestDoc);
+
+        // Set or switch off the soap-action http header for this operation
         SOAPOperation soapOperation = WSDLUtils.find(bindingOperation, SOAPOperation.class);
-
-        if (soapOperation != null) {
-            // These two keys are the standard JAX-WS SOAPAction properties; without them the HTTP
-            // request carries no action for the operation.
-            requestContext.put("javax.xml.ws.soap.http.soapaction.uri", soapOperation.getSoapActionURI());
-            requestContext.put("javax.xml.ws.soap.http.soapaction.use", Boolean.TRUE);
-
-        }
+        applySoapAction(soapOperation);
 
         // Commits the envelope changes before the message is written to the log and sent.
         message.saveChanges();
@@ -160,6 +167,47 @@
     }
 
     /**
+     * Copies the root element of the request document into the body. SOAPBody.addDocument is not
+     * used because it invalidates the document it is given, which belongs to the caller here.
+     */
+    private static void addRequest(SOAPBody body, Document requestDoc) {
+
+        Element requestElement = requestDoc.getDocumentElement();
+
+        // A document without a root element adds no body entry.
+        if (requestElement == null) {
+            return;
+        }
+
+        // The deep import leaves the caller's element where it is.
+        Node node = body.getOwnerDocument().importNode(requestElement, true);
+
+        body.appendChild(node);
+    }
+
+    /**
+     * Settles the SOAPAction properties of the shared request context for one call. The operation
+     * is null when the binding has no SOAP extension for it; its action is null when the extension
+     * leaves the attribute out. Both mean that no action is declared, while an empty action is a
+     * declared one.
+     */
+    private void applySoapAction(SOAPOperation soapOperation) {
+
+        String soapAction = soapOperation == null ? null : soapOperation.getSoapActionURI();
+
+        Map<String, Object> requestContext = dispatch.getRequestContext();
+
+        if (soapAction != null) {
+            requestContext.put(BindingProvider.SOAPACTION_URI_PROPERTY, soapAction);
+            requestContext.put(BindingProvider.SOAPACTION_USE_PROPERTY, Boolean.TRUE);
+        } else {
+            // The URI of an earlier call may still be in the context; JAX-WS ignores it while
+            // the use property is false.
+            requestContext.put(BindingProvider.SOAPACTION_USE_PROPERTY, Boolean.FALSE);
+        }
+    }
+
+    /**
      * Serialises the whole message only when debug logging is on; a write failure is logged, not
      * thrown.
      */
